The tests read saved weights back through a new scheduler, but AppUtils keeps the prefs it first opened in a static, so they never show that weights are really stored. A scheduler could keep weights in that open prefs object alone, lose them after a process restart, and still pass. I want a case showing that weights, and the best-first order, survive reopened prefs.

The file header promises that weights outlive the scheduler instance that saved them. The tests honour that by calling `new FallbackScheduler().getWeight(...)`. Within one test, though, every scheduler probably reads through the same prefs object that AppUtils holds in its static `prefs` field. `forgetPrefs()` clears that field only in `setUp` and `tearDown`, never in the middle of a test. So a weight that lives only in that open object passes every check here. A weight that would vanish when the process restarts and the prefs are opened again goes unnoticed, and that is the case that matters in the field.

The fix that fits the file is to reuse its own tool. `forgetPrefs()` already drops the held prefs by reflection. Calling it partway through a test, after the weights are saved, is the closest thing to a restart the test runner allows. AppUtils should then reopen prefs from the application context set up by `device.AppContext.init`. That it reopens them lazily on next use still has to be checked. The order in `setUp`, clearing before init, suggests it does. I prefer this to a second Robolectric application or a check on the storage files. It keeps the test on the same public surface, `start` and `getWeight`, that the other cases use.

The new case starts like the racing test. It calls `start` with `{dead, failing.url(), ok.url()}` on a fresh scheduler and awaits one result and one request on the failing server. It then awaits `getWeight(ok.url()) == 3`, so the saved value is known before the prefs are dropped. After `forgetPrefs()`, a new scheduler must still report 3 for ok and 0 for failing. Today, if storage only ever reached the held object, both reads after the reset would lose their saved values. With a real save they stay 3 and 0. The case then checks behaviour, not just numbers. A start on yet another scheduler, after the reset, must answer `ok.url() + " ok"` and leave the failing server at one request. That shows the reloaded weight still puts ok first.

Timing follows the existing pattern. The ok weight is awaited rather than read once. The failing weight is read directly after it, just as the first test does it. The reset comes only after that await, so a write still pending is not raced against the reset. `tearDown` calls `forgetPrefs()` again, so the next test still starts clean. Nothing in the other tests changes, and no check is loosened.

The header comment ends by saying weights must outlive the instance that saved them. I extend it to say they must also outlive the prefs AppUtils holds open. That keeps the file's description in step with the new case.

@@ -4,7 +4,8 @@
  * scheduler is expected to try every URL, save a weight for each, and try the best one first on
  * later starts. After a start in which everything fails, the next start is expected to try the
  * URLs one after another, with delays on the main looper. Weights are read back through a new
- * scheduler, so they must outlive the instance that saved them.
+ * scheduler, so they must outlive the instance that saved them, and also the prefs AppUtils keeps
+ * open, as they would after a process restart.
  */
 package net.draravel;
 
@@ -124,6 +125,27 @@
         assertEquals(List.of(ok.url() + " ok"), second.results);
         // Still one request: the saved weight put ok first, and its answer ended the run before
         // the failing URL was tried.
+        assertEquals(1, failing.requests.size());
+    }
+
+    @Test
+    public void savedWeightsOutliveReopenedPrefs() throws Exception {
+        FallbackScheduler scheduler = new FallbackScheduler();
+        Recorder first = new Recorder();
+        scheduler.start(new String[]{dead, failing.url(), ok.url()}, first);
+        await(() -> first.results.size() == 1 && failing.requests.size() == 1);
+        await(() -> new FallbackScheduler().getWeight(ok.url()) == 3);
+        // Drop the prefs AppUtils holds, as a restarted process would, so the weights read below
+        // can only come from what was stored.
+        forgetPrefs();
+        assertEquals(3, new FallbackScheduler().getWeight(ok.url()));
+        assertEquals(0, new FallbackScheduler().getWeight(failing.url()));
+
+        Recorder second = new Recorder();
+        new FallbackScheduler().start(new String[]{dead, failing.url(), ok.url()}, second);
+        await(() -> second.results.size() == 1);
+        assertEquals(List.of(ok.url() + " ok"), second.results);
+        // The reloaded weight still puts ok first, so the failing URL is not tried again.
         assertEquals(1, failing.requests.size());
     }
 
